The refresh layout scenario test only checks the recorded callbacks twice, so a callback fired at the wrong moment can be hidden by one that goes missing later. For example, if a pull up fired load-more while load-more is disabled, the next pull would likely add nothing and the final list would still match. The "fires nothing" claim before any pull is never checked either. Nothing covers a load-more finished with false staying open for another pull. The scenario should pin the callbacks after every step and name the step that went wrong.

The test builds one layout, attaches a listener that appends "refresh" or "loadMore" to a list, and then runs a chain of drags and finish calls. The recorded list is compared as a string only twice. The first check follows the pull up after `finish(ViewRefreshState.LoadMore, true)`. The second comes at the very end. Every step between those points is assumed to be right rather than checked. Because the state runs from gesture to gesture, a wrong step can be cancelled out by a later one.

The clearest case is the disabled load-more step. The comment says that pull up "must add no callback", but nothing asserts it. Suppose `setEnableLoadMore(false)` were ignored. That pull up would append "loadMore", and the list would read [refresh, loadMore, refresh, loadMore]. That load-more is never finished, so it is probably still running when `setEnableLoadMore(true)` is called and the next pull arrives. A layout that ignores a pull while a load-more is in progress would add nothing at that pull. The final assertion would then see exactly [refresh, loadMore, refresh, loadMore] and pass. Two faults cancel out, and the test cannot tell a working disable switch from a broken one.

The first half has the same kind of gap, though it is less likely. "Safe before any pull, and fires nothing" is only a comment. If `finish(ViewRefreshState.Default, false)` appended something, the first assertion would fail, but the failure would point at the no-more-data step, far from the cause. Likewise, nothing shows that the first pull down produced "refresh" before `finish(ViewRefreshState.Refresh, false)` ran. Nothing shows that the finish itself added nothing.

There is also a gap in coverage. The header describes the second argument of `finish`, but load-more is only ever finished with true. A layout that treated every load-more finish as "no more data" would pass today, because the only later load-more comes after a refresh has reopened it. The everyday path of a full page, a finish with false and another pull up, is never exercised.

I want an assertion after each gesture and after the finish that closes the first refresh. Each one should carry a message that names the step, such as "first pull down", "pull up after no more data" or "pull up with load-more disabled". A failure then reports the step where the list first went wrong. I keep the file's style of comparing `calls.toString()` against a literal such as "[refresh]", using the three-argument `assertEquals` overload that takes a message. That needs no new imports and no helper, and the expected values read the same way as the two existing checks. The two existing assertions stay exactly as strict; they only gain a message.

One option would be to split the scenario into several test methods, each with its own fresh layout. The steps depend on each other, though: no-more-data has to be set before the refresh that clears it, and the disable switch is tested after that refresh. Splitting would mean repeating the activity, measure and layout setup and replaying the earlier gestures in each method. Checking after every step in one scenario gives the same precision at much lower cost, and it keeps the story in the order the header tells it.

After the re-enabled pull up, I finish that load-more with `finish(ViewRefreshState.LoadMore, false)` and pull up once more. The list should grow to [refresh, loadMore, refresh, loadMore, loadMore]. This follows the header's rule that only a finish with true stops further load-more callbacks. I widen the header so it states this case too, and so it says the calls are checked after every step. The final load-more is left unfinished, just as the last one was before, so the test does no more cleanup than it did.

Now the disabled step under the old and new lines. Assume the layout ignores the disable switch and ignores pulls during a running load-more. Under the current lines the test passes, because the final string matches. Under the new lines, the check right after the disabled pull expects "[refresh, loadMore, refresh]" but gets "[refresh, loadMore, refresh, loadMore]". The message "pull up with load-more disabled" names the cause. With a correct layout, the list after that pull is "[refresh, loadMore, refresh]", the re-enabled pull makes it "[refresh, loadMore, refresh, loadMore]", and the closing pull makes it "[refresh, loadMore, refresh, loadMore, loadMore]".

For the opening steps, the new check right after `finish(ViewRefreshState.Default, false)` expects "[]". If that finish wrongly fired a refresh, the check would report "finish before any pull" instead of a mismatch three gestures later. After the first pull down the list must be "[refresh]", and it must still be "[refresh]" once that refresh is finished. This pins that finishing is silent.

The `drag` helper, the setup and the listener stay as they are. Every new check sits between calls the test already makes, except for the last finish and pull pair. I rewrite the comment on the disabled step so it still matches the code. It now says why that step is checked on its own, so nobody later folds it back into the final comparison.

@@ -3,7 +3,9 @@
  * and onLoadMore calls. Pulling down starts a refresh and pulling up starts a load-more. finish
  * ends each one, and a finish with its second argument true stops further load-more callbacks
  * until a refresh finishes with false. setEnableLoadMore(false) also suppresses the callback until
- * it is turned back on.
+ * it is turned back on, while a load-more finished with false leaves the next pull up free to
+ * start another. The recorded calls are checked after every step, so a callback fired at the
+ * wrong step cannot be masked by one that goes missing later.
  */
 package com.cylanex.sdk.core.widget.refresh;
 
@@ -71,27 +73,42 @@
         });
         // Safe before any pull, and fires nothing.
         layout.finish(ViewRefreshState.Default, false);
+        assertEquals("finish before any pull", "[]", calls.toString());
 
-        // A 500 px pull down starts a refresh; finish then closes it so the next gesture can
-        // begin.
+        // A 500 px pull down starts a refresh; finish then closes it, without a further
+        // callback, so the next gesture can begin.
         drag(layout, 100, 600);
+        assertEquals("first pull down", "[refresh]", calls.toString());
         layout.finish(ViewRefreshState.Refresh, false);
+        assertEquals("finishing the first refresh", "[refresh]", calls.toString());
         // Pulling up from 700 to 100 starts the first load-more.
         drag(layout, 700, 100);
+        assertEquals("first pull up", "[refresh, loadMore]", calls.toString());
         // An empty page ends load-more: a further pull up only shows the footer.
         layout.finish(ViewRefreshState.LoadMore, true);
         drag(layout, 700, 100);
-        assertEquals("[refresh, loadMore]", calls.toString());
+        assertEquals("pull up after no more data", "[refresh, loadMore]", calls.toString());
 
         // A refresh that brings data back opens load-more again.
         drag(layout, 100, 600);
+        assertEquals("second pull down", "[refresh, loadMore, refresh]", calls.toString());
         layout.finish(ViewRefreshState.Refresh, false);
-        // With load-more disabled, this pull up must add no callback; after re-enabling, the next
-        // pull adds exactly one.
+        // With load-more disabled, this pull up must add no callback. It is checked on its own:
+        // a load-more started here would still be running at the next pull, so that pull could
+        // add nothing and the two mistakes together would leave the same final list.
         layout.setEnableLoadMore(false);
         drag(layout, 700, 100);
+        assertEquals("pull up with load-more disabled", "[refresh, loadMore, refresh]",
+                calls.toString());
+        // After re-enabling, the next pull adds exactly one.
         layout.setEnableLoadMore(true);
         drag(layout, 700, 100);
-        assertEquals("[refresh, loadMore, refresh, loadMore]", calls.toString());
+        assertEquals("pull up after re-enabling load-more",
+                "[refresh, loadMore, refresh, loadMore]", calls.toString());
+        // A full page finishes load-more with false, which leaves it open for the next pull up.
+        layout.finish(ViewRefreshState.LoadMore, false);
+        drag(layout, 700, 100);
+        assertEquals("pull up after a full page",
+                "[refresh, loadMore, refresh, loadMore, loadMore]", calls.toString());
     }
 }
